The plugin registers a channel named `__sparrow_json__`, but it behaves exactly like the other two method channels. An `invokeMethod` call whose arguments arrive as a JSON string, for example from Dart code that already holds the payload as encoded text, is always rejected with FAILURE.

The JSON channel should accept the usual invokeMethod payload either as a map or as a JSON object string. Nested objects and arrays should reach the action handler as ordinary maps and lists. A string that is not a JSON object should still fail with FAILURE.

The other two channels must keep their current behaviour.

Today every method channel the plugin creates, `__sparrow__`, `__sparrow_backup__` and `__sparrow_json__`, gets `this` as its handler. Every call therefore lands in `onMethodCall`, and that method has no idea which channel it came from. For the `invokeMethod` method it checks `call.arguments instanceof Map`. A map is split into its method name and params and passed to `FlutterMethodChannelHandler.performAction`. Anything else goes straight to `CallbackHelper.doFlutterErrorCallback` with `CallbackStatus.FAILURE`.

So the channel named for JSON gives nothing a JSON caller can use. A Dart caller that sends a string such as {"method":"getToken","params":{"force":true}} as the arguments reaches `onMethodCall` with a `String`. The instanceof test fails and the reply is FAILURE. The action is never looked up. The name implies the channel is the one to use when the payload is already encoded text, and that gap is what I want to close.

I want the JSON channel to accept both forms. A map keeps working as it does now. A string that parses as a JSON object is turned into the same `Map<String, Object>` shape and then follows exactly the same path. Method name, params extraction, `performAction`, the exception handling and the `SparrowPluginCallback` wrapping are all shared. There is no second dispatch route to drift out of step.

Because all three channels share one handler, the first design question is how the plugin knows it is serving the JSON channel. One option is to accept strings on every channel. That would quietly change what `__sparrow__` and `__sparrow_backup__` do with string arguments, which today is a FAILURE reply, and the task asks for no such change. A second option is to compare channel names. `MethodCall` does not carry the channel name, so that cannot work. Instead I move the body of `onMethodCall` into a private `handleMethodCall(call, result, acceptJson)`. The public override keeps its signature and simply calls it with `false`. The JSON channel gets its own small anonymous `MethodChannel.MethodCallHandler` that calls it with `true`. The file uses no lambdas anywhere, so an anonymous class keeps the style. Keeping `onMethodCall` intact also matters because the plugin is created with a no-argument constructor and added to the engine, and the `MethodCallHandler` contract stays as it is.

The comment in `onAttachedToEngine` says all three channels share this instance as handler and accept the same protocol. That stops being true, so I rewrite it. The new comment says the first two use `this`, the JSON channel has its own handler that also decodes string payloads, and only `__sparrow__` is attached to `SparrowChannelRegistry`. The class header comment also describes routing from three channels. I add a sentence there about the JSON channel accepting the payload as a JSON object string.

For parsing I use `org.json`, which ships with the Android platform the file already builds against. That avoids a new dependency. `JSONObject` alone is not enough, because `MapUtils.getMapValue` and the action handlers probably expect plain maps, as they get from the standard message codec, and not `JSONObject` instances. So I convert recursively. `JSONObject` becomes a `HashMap` and `JSONArray` becomes an `ArrayList`. `JSONObject.NULL` becomes a real `null`, so a null in the payload looks like a missing value rather than a sentinel object. Numbers, booleans and strings pass through as-is; `org.json` yields `Integer`, `Long`, `Double`, `Boolean` and `String`, close to what the standard codec delivers.

The parse step returns `null` when `JSONException` is thrown. The existing `instanceof Map` check then fails, and the caller gets the same FAILURE reply as for any other bad argument shape. I prefer this to a new status or to letting the exception escape. The exception must not escape because `doFlutterErrorCallback` is the only reply path for malformed input, and a Flutter result must be answered exactly once. The decoding happens before the `try` around `performAction`, so a parse failure never reaches that catch, and a `SparrowException` from an action still keeps its own status.

Some concrete cases. On the JSON channel, the string {"method":"getToken","params":{"force":true}} now yields method "getToken" and innerParams holding force mapped to `Boolean.TRUE`. Before, it yielded FAILURE. The string [1,2] is a JSON array, not an object. The `JSONObject` constructor throws, the parse gives `null`, and the reply is FAILURE, as before. A plain map sent on the JSON channel is not a `String`, so it skips decoding and dispatches exactly as today. The same JSON string sent on `__sparrow__` still fails, because `acceptJson` is false there.

A few edge cases need care. An empty or whitespace-only string throws `JSONException` and ends in FAILURE. The object {"params":{}} has no method entry. `MapUtils.getStringValue` then behaves as it does for a map missing that key today, probably returning null, and `performAction` decides what to do with that, just as it would for the map form. A JSON params value that is not an object, such as a string, is handed to `MapUtils.getMapValue` in the same state as a map payload with a string there. Since the decoded shape mirrors the codec shape, no new cases appear for the action layer.

The debug log line still prints `call.arguments`, so on the JSON channel it shows the raw string. That is fine and arguably more useful. Non-`invokeMethod` calls on the JSON channel still get `result.notImplemented()`, because that branch lives in the shared method and does not depend on the flag. `onDetachedFromEngine` still clears the JSON channel's handler with `setMethodCallHandler(null)`, which drops the anonymous handler as well, so teardown needs no change.

The new code needs `java.util.ArrayList`, `HashMap`, `Iterator` and `List`, plus `org.json.JSONArray`, `JSONException` and `JSONObject`. I place them with the existing `java.util.Map` import, the `java.util` ones just before it and the `org.json` ones after it, to keep the io, java, org order. The unchecked cast from the decoded `Object` to `Map<String, Object>` is the same cast the code already makes on `call.arguments`.

A test should attach the plugin to an engine and send `invokeMethod` with a JSON string on `__sparrow_json__`. It should then check that the action receives the decoded method name and nested params, including a nested array arriving as a `List` and a JSON null arriving as `null`. It should also check that a malformed string and a top-level array on that channel both produce the FAILURE error. Finally it should check that the same string on `__sparrow__` and `__sparrow_backup__` still produces FAILURE, so the other channels provably did not change.

@@ -1,6 +1,8 @@
 /*
  * Flutter plugin that routes invokeMethod calls from three method channels to
  * FlutterMethodChannelHandler and exposes an event channel for native-to-Flutter posts.
+ * The __sparrow_json__ channel additionally accepts the invokeMethod payload as a JSON object
+ * string, which is decoded into plain maps and lists before dispatch.
  * onAttachedToEngine creates the channels and stores the engine binding. onAttachedToActivity then
  * uses that binding to register platform views, so engine attachment must come first. The
  * application context and the current activity are kept in fields and passed to every dispatched
@@ -28,7 +30,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SparrowPlugin implements FlutterPlugin, ActivityAware, EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
 
@@ -44,6 +54,14 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        handleMethodCall(call, result, false);
+    }
+
+    /**
+     * Shared dispatch for all method channels. When acceptJson is true, invokeMethod arguments may
+     * also arrive as a JSON object string, which is decoded into a map before dispatch.
+     */
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result, boolean acceptJson) {
         Log.d(Const.TAG, "onMethodCall: " +
                 call.method + " : " + call.arguments);
         // Wraps result so that replies made on a background thread are posted to the main thread.
@@ -51,9 +69,14 @@
 
         if ("invokeMethod".equals(call.method)) {
             // Expected shape is a map whose method entry names the action and whose params entry
-            // holds its arguments, e.g. {method: x, params: {...}}.
-            if (call.arguments instanceof Map) {
-                Map<String, Object> params = (Map<String, Object>) call.arguments;
+            // holds its arguments, e.g. {method: x, params: {...}}. On the JSON channel the same
+            // map may also arrive as a JSON object string; malformed JSON is reported as FAILURE.
+            Object arguments = call.arguments;
+            if (acceptJson && arguments instanceof String) {
+                arguments = parseJsonArguments((String) arguments);
+            }
+            if (arguments instanceof Map) {
+                Map<String, Object> params = (Map<String, Object>) arguments;
                 String method = MapUtils.getStringValue(params, Const.METHOD);
                 Map<String, Object> innerParams = MapUtils.getMapValue(params, Const.PARAMS);
                 try {
@@ -71,6 +94,49 @@
         }
     }
 
+    /**
+     * Decodes a JSON object string into a map of plain Java values, or returns null if the string
+     * is not a valid JSON object.
+     */
+    private static Map<String, Object> parseJsonArguments(String json) {
+        try {
+            return jsonObjectToMap(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Map<String, Object> jsonObjectToMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonValueToJava(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(jsonValueToJava(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object jsonValueToJava(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         if (events != null) {
@@ -89,8 +155,9 @@
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         this.flutterPluginBinding = flutterPluginBinding;
 
-        // All three method channels share this instance as handler, so they accept the same
-        // invokeMethod protocol; only this one is attached to SparrowChannelRegistry.
+        // The first two method channels use this instance as handler; the JSON channel has its own
+        // handler that also accepts JSON string payloads. All three accept the same invokeMethod
+        // protocol; only this one is attached to SparrowChannelRegistry.
         sparrowChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "__sparrow__");
         sparrowChannel.setMethodCallHandler(this);
         SparrowChannelRegistry.channelHolder().attach(new MethodChannelWrapper(sparrowChannel));
@@ -99,7 +166,12 @@
         backupChannel.setMethodCallHandler(this);
 
         jsonChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "__sparrow_json__");
-        jsonChannel.setMethodCallHandler(this);
+        jsonChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result, true);
+            }
+        });
 
         eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_native_post");
         eventChannel.setStreamHandler(this);
